Sharing to VK with an image does not work as intended. The image is downloaded on the thread that calls Share. That is normally the UI thread, where Android refuses network access, so the post silently goes out without its picture. When the current activity is not a FragmentActivity, Share only logs, and the caller never hears whether the share ended. A share request should load its image without touching the network on the main thread, and still show the dialog on the UI thread. It should also always report a result, including when the dialog cannot be shown.

Today Share reads the current activity and checks that it is a FragmentActivity. Still on the calling thread, it then calls GetBitmapForShare(imageUrl), which opens a URL connection and decodes the stream with BitmapFactory. After that it builds a VKShareDialog, attaches the bitmap if there is one, and shows the dialog through the support fragment manager. The doc comment on GetBitmapForShare already admits one failure mode: network access refused on the main thread. Share ends by showing a dialog, so it is almost certainly called on the UI thread. On modern Android that path is the usual one, not an edge case. The connection throws, the catch logs it and returns null, and the share dialog opens with only the text and link. The image parameter is effectively ignored.

The second weakness is in the other branch. When the activity is not a FragmentActivity, the method logs an error and returns. SocialConnectMng never gets socialShareCallback, so whatever is waiting on it stays waiting. Every other public operation in this class reports failure through its callback, and Share should do the same.

The fix I want is to move only the download off the UI thread. I start a plain worker Thread that calls GetBitmapForShare. When it returns, I hop back with activity.runOnUiThread and build and show the dialog there. Creating the dialog, attaching images and calling show on a FragmentManager must all happen on the UI thread. Splitting the work this way keeps each step on the thread it needs. It also helps if Share is ever called from a non-UI thread, such as a native thread: the old code would then have downloaded fine but tried to show a fragment off the main thread. Both cases now end the same way.

I considered AsyncTask, but a bare Thread plus runOnUiThread needs nothing beyond the Activity the method already holds and java.lang. It also keeps the anonymous-class style used throughout this file. I don't want to change the method's signature or add a callback parameter. SocialConnectMng calls Share with four strings, and that call must keep compiling and behaving the same apart from the fix. Marking the parameters and the activity local final is enough for the runnables to capture them, and it changes nothing for callers.

The dialog construction moves into a private ShowShareDialog(FragmentActivity, title, message, url, imageBitmap). The worker thread calls it through runOnUiThread. Its body has to handle a new edge case: the download can take a while, and the user may close the activity in the meantime. Showing a fragment on a finishing activity is pointless at best. So the helper first checks activity.isFinishing(). If the activity is finishing, it recycles the bitmap through RecycleShareBitmap and reports socialShareCallback(false). Otherwise it goes on exactly as before: it sets the text and the attachment link, attaches the PNG upload image if the bitmap is non-null, installs the same listener, and shows the dialog under "VK_SHARE_DIALOG". I put the normal path in an else block so the existing dialog and listener code keeps its indentation and wording. The one other line that changes is the show call, which now takes the FragmentActivity parameter directly instead of casting.

The listener keeps recycling the captured bitmap in all three outcomes. The finishing check adds a fourth exit that also recycles it, so the bitmap is released on every path. The non-FragmentActivity branch now calls socialShareCallback(false) right away. The comment above it currently says no share callback is sent, so I reword it. I also rewrite the comment above the worker thread, which says the image is downloaded on the calling thread. The doc comment of GetBitmapForShare should stop citing the main-thread refusal as an expected outcome. It should say the method blocks on the network and runs on the worker thread that Share starts. The null-on-exception and undecodable-data behaviour stays as it is.

Take a first example: Share called on the UI thread with a reachable http image URL and a FragmentActivity. Under the current lines, getInputStream throws on the main thread, GetBitmapForShare returns null, and the dialog opens with no image. Under the new lines, the worker thread downloads and decodes the image. The UI thread then builds the dialog with one VKUploadImage attached. Completing, cancelling or failing the share reports true or false as before, after recycling the bitmap.

A second example: Share called while the current activity is a plain Activity. Today the method logs "VK share error: activity not instanceof FragmentActivity" and nothing else happens. After the change it logs the same text and then calls socialShareCallback(false) once. A malformed or empty image URL behaves as it does now. URL construction throws inside GetBitmapForShare, null comes back, and the post is shared without an image. The only difference is that this now happens on the worker thread.

A test should pin down a few behaviours. On the UI thread with a reachable image, the dialog gets exactly one attachment image. Without a FragmentActivity, socialShareCallback(false) fires exactly once and no thread is started. When the activity starts finishing while the download is running, no dialog is shown, the bitmap is recycled and socialShareCallback(false) is reported. A last case should check that dialog creation and show always run on the main looper, whichever thread called Share.

@@ -339,18 +339,43 @@
 		});
 	}
 
-	public void Share(String title, String message, String imageUrl, String url) {
+	public void Share(final String title, final String message, final String imageUrl, final String url) {
 		Log.d(LOG_TAG, "VK process share");
-		Activity activity = GetActivity();
-		// The VK dialog needs a support FragmentManager; otherwise this method only logs and sends
-		// no share callback.
+		final Activity activity = GetActivity();
+		// The VK dialog needs a support FragmentManager; without one the share is reported as
+		// failed at once, so the caller is never left waiting for a result.
 		if(!(activity instanceof FragmentActivity)) {
 			Log.e(LOG_TAG, "VK share error: activity not instanceof FragmentActivity");
+			SocialConnectMng.instance().socialShareCallback(false);
 		}
 		else {
-			// The image is downloaded on the calling thread before the dialog is built; if loading
+			// Network access is refused on the main thread, so the image is downloaded on a worker
+			// thread and the dialog is built back on the UI thread once loading ends; if loading
 			// fails, the post is shared without an image.
-			final Bitmap imageBitmap = GetBitmapForShare(imageUrl);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					final Bitmap imageBitmap = GetBitmapForShare(imageUrl);
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ShowShareDialog((FragmentActivity)activity, title, message, url, imageBitmap);
+						}
+					});
+				}
+			}).start();
+		}
+	}
+
+	private void ShowShareDialog(FragmentActivity activity, String title, String message, String url, final Bitmap imageBitmap) {
+		// The activity may have been closed while the image was loading; the dialog cannot be
+		// shown on it then, so the bitmap is released and the share is reported as failed.
+		if(activity.isFinishing()) {
+			Log.e(LOG_TAG, "VK share error: activity is finishing");
+			RecycleShareBitmap(imageBitmap);
+			SocialConnectMng.instance().socialShareCallback(false);
+		}
+		else {
 			VKShareDialog vkShareDialog = new VKShareDialog();
 			vkShareDialog.setText(message);
 			vkShareDialog.setAttachmentLink(title, url);
@@ -381,13 +406,14 @@
 				}
 			});
 			// Shown under the tag "VK_SHARE_DIALOG" in the activity's support fragment manager.
-			vkShareDialog.show(((FragmentActivity)activity).getSupportFragmentManager(), "VK_SHARE_DIALOG");
-		}
-	}
-
-	/**
-	 * Returns null on any exception, including a malformed URL or network access refused on the
-	 * main thread, and BitmapFactory also returns null for data it cannot decode.
+			vkShareDialog.show(activity.getSupportFragmentManager(), "VK_SHARE_DIALOG");
+		}
+	}
+
+	/**
+	 * Blocks on the network, so it runs on the worker thread started by Share. Returns null on any
+	 * exception, including a malformed URL or a failed connection, and BitmapFactory also returns
+	 * null for data it cannot decode.
 	 */
 	private Bitmap GetBitmapForShare(String url) {
 		Bitmap result;
